With the split mode set to 1 (alternate styles word by word), the view breaks on ordinary text. Empty text, a trailing or leading space, or two spaces in a row make setText throw instead of showing the text. Text that is not a plain String, such as styled string resources or a StringBuilder, also fails. Formatted values like "12.50 km/L " or "1 234  원" should just display. Runs of spaces should only separate words and take no style, while the word-by-word alternation stays as it is today for single-spaced text.

In split mode 1, setText hands the text to setTextDivideWithSpace. That method first casts the incoming CharSequence to String. It then walks the text looking for single spaces. Each segment between `start` and the next space gets a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, with the style chosen by whether `iterate` is odd or even. After the loop, one more span covers everything from `start` to the end of the string.

This has two independent ways to fail, and both come from the input rather than from misuse.

The first is the cast. The method takes a CharSequence and setText passes through whatever it receives, but `(String)text` only works when a String arrives. A SpannedString from a styled resource, a StringBuilder, or probably text that came in from XML with markup will throw ClassCastException. The indices the method computes only need the characters, and the SpannableString is built from `_originalText` anyway. So the fix is to take `text.toString()` for searching and keep building the spannable from the original, which preserves any spans it already carried.

The second failure is zero-length spans. The platform rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end and throws IllegalArgumentException. The present code produces exactly such spans in several ordinary cases:
- Two spaces in a row give `idx == start` inside the loop.
- A leading space gives a span over [0,0).
- A trailing space leaves `start` equal to `str.length()`, so the final span is empty.
- Empty text makes the final span [0,0).

Take "a " as an example. The loop styles [0,1) with the first style and moves `start` to 2, which is the length, so the closing setSpan gets (2,2) and throws. Take "" as another: the loop exits immediately and the closing setSpan gets (0,0), which throws too.

I want to keep the meaning of the mode: words alternate styles starting with the first style, exactly as today for single-spaced text. The question is what an empty segment means. One option is to skip setting the span but still advance `iterate`, so that "a  b" gives a and b the same style. That would be surprising, because the visible words would no longer alternate just because someone typed an extra space. The other option is to treat runs of spaces, and leading or trailing spaces, purely as separators that take no style and do not count as words. That keeps the alternation over what the user actually sees, so I go with it. The spaces themselves stay unstyled, which matches today, where single spaces never got a span either.

I also fold the trailing span into the loop. The current shape needs a separate closing setSpan after the loop, and that is exactly where the empty-tail case comes from. Instead, the loop runs while `start` is below the length. When no further space is found, it treats the end of the string as the segment's end. A span is set and `iterate` advanced only when the segment is non-empty, then `start` moves past the separator. This handles the last word, empty text and trailing spaces in one place, and removes the duplicated ternary. A guard in front of the old closing setSpan would have worked too, but it would leave the inner-loop case separately patched and two code paths to keep in agreement.

Worked examples under the new lines:
- "a b c" gives [0,1) first style, [2,3) second, [4,5) first, the same as before.
- "abc" gives [0,3) with the first style, the same as before.
- "a  b " gives [0,1) first and [3,4) second. The space at 2 yields an empty segment that is skipped, and the final space ends the loop with `start` at 5.
- "" produces no spans and simply sets an empty spannable.

Nothing else in the class needs to change in behaviour:
- setText still decides between plain text and the two split modes the same way.
- The number mode always sets one-character spans, so it cannot hit the zero-length problem and stays as it is.
- getText still returns `_originalText`, which this method assigns before splitting.
- The early return to plain text when `_secondTextStyle` is 0 also stays.

The class header comment describes type 1 as alternating over space-separated words. I extend it to say that extra spaces separate words without taking a style. I also rewrite the comment inside the method, because its claim that the final "c" is styled after the loop no longer describes where that happens, and it now has to cover skipped separators.

A test should pin down several things:
- Single-spaced input keeps exactly its current span ranges and alternation.
- Empty text, a leading space, a trailing space and doubled spaces all display without throwing, and words on either side of a double space still alternate.
- A SpannedString or StringBuilder goes through mode 1 without a ClassCastException.
- getText returns the object that was passed in.

The formatted strings the program feeds these views, such as "%.2f km/L" or "%.1fkm", contain only single spaces or none, so for them the result is unchanged.

@@ -2,7 +2,8 @@
  * Shows text in two TextAppearance styles at once, using style resource IDs and a split mode read
  * from the XML attributes style1, style2 and type. setText keeps the unstyled text, which getText
  * returns. When both styles are set, type 0 styles each character by whether it is numeric, type 1
- * alternates the two styles over space-separated words, and any other type sets plain text.
+ * alternates the two styles over space-separated words (extra, leading or trailing spaces only
+ * separate words and take no style), and any other type sets plain text.
  * Attributes are read only after the super constructor has already set the XML text.
  */
 package com.miletec.carcloud.ui;
@@ -125,28 +126,30 @@
 			super.setText(text, type);
 		else
 		{
-			// Words between single spaces alternate styles, starting with the first style. For "a
-			// b c", [0,1) gets style 1, [2,3) style 2, and the final "c" style 1.
-			String str = (String)text;
+			// Words are the non-empty runs between spaces and alternate styles, starting with the
+			// first style. For "a b c", [0,1) gets style 1, [2,3) style 2 and [4,5) style 1. Runs of
+			// spaces, and leading or trailing spaces, only separate words and take no style, so
+			// "a  b " styles [0,1) with style 1 and [3,4) with style 2. Any CharSequence is accepted;
+			// spans it already carries are kept.
+			String str = text.toString();
 			int start = 0, idx, iterate = 1;
 
 			SpannableString spann = new SpannableString(_originalText);
 
-			while(true)
-			{
+			while(start < str.length())
+			{
+				// The last word ends at the end of the text.
 				if((idx = str.indexOf(' ', start)) == -1)
-					break;
-
-				if(iterate % 2 == 1)
-					spann.setSpan(new TextAppearanceSpan(getContext(), _firstTextStyle), start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				else
-					spann.setSpan(new TextAppearanceSpan(getContext(), _secondTextStyle), start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				++iterate;
+					idx = str.length();
+
+				// Empty segments are skipped: a zero-length exclusive span is not allowed.
+				if(idx > start)
+				{
+					spann.setSpan(new TextAppearanceSpan(getContext(), iterate % 2 == 1 ? _firstTextStyle : _secondTextStyle), start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					++iterate;
+				}
 				start = idx + 1;
 			}
-			// The text after the last space, or the whole text if it has no space, takes the style
-			// that comes next in the alternation.
-			spann.setSpan(new TextAppearanceSpan(getContext(), iterate % 2 == 1 ? _firstTextStyle : _secondTextStyle), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			super.setText(spann, BufferType.SPANNABLE);
 		}
 	}
